When an owner's firm name or box number is too long, saving the owner form drops more than the bad field. The firm or box number is blanked and the length message appears, which is intended. But every field written after it in the same save is silently skipped. A too-long firm loses the legal form, street, house number, box number, postcode, country and city the user just typed. Those fields keep their old model values while the screen shows the new ones. A length failure should reset only the offending field, and the rest of the owner's data should still be saved.

Today `updateModel` writes the ten view fields inside one try block, in a fixed order: name, first name, firm, rechtsvorm, street, house number, box number, postcode, country and city. The catch clauses for `FirmLengthException` and `BoxLengthException` sit on that outer try. The first length failure therefore jumps straight out of the sequence. The handler blanks the field in the view, shows the message and clears the aspect, and then the method returns. The method's own comment admits this. With a firm failure, name and first name are stored and rechtsvorm through city are skipped.

The cause is purely structural. The recovery for a length failure is complete in itself. It resets exactly one field in both view and model, and nothing about it needs the other fields to be abandoned. They are abandoned only because the try block is shared. The result is a quiet inconsistency: the view still displays the new street or city, while the model keeps whatever it held before. The user sees only the firm message and has no reason to think anything else was lost.

Here is a concrete case. The view holds name "Peeters", a firm that is too long, street "Kerkstraat" and city "Gent". The model holds street "Oude Baan" and city "Leuven" from an earlier save. Under the present lines, the model ends with name "Peeters", the firm aspect cleared, street "Oude Baan" and city "Leuven". Under the new lines it ends with name "Peeters", the firm cleared, street "Kerkstraat" and city "Gent". The view firm is blanked and the firm length message is shown in both cases.

A second case covers the box number. If only the box number is too long, the present code has already stored name through house number, and it skips postcode, country and city. After the change, the box number is blanked and cleared, the box length message is shown, and postcode, country and city are written as usual.

I handle each length failure right where its field is written. Two small private methods do this: one writes the firm aspect and one writes the box number aspect. Each wraps its single `addElement` call in a try that catches only its own length exception and applies the same three recovery steps as today. Both declare `throws ConstraintFailedException`, so any other constraint failure still propagates to `updateModel`. There the remaining catch prints it and leaves the already written fields in place, exactly as now. `updateModel` keeps its order of writes and simply calls the two methods in the firm and box positions. Its own catch list shrinks to the general `ConstraintFailedException` clause.

The code suggests another option: give every one of the ten writes its own try/catch, so that no failure of any kind could skip later fields. I decline that here. It would change how unrelated constraint failures behave, which the task does not ask for. It would also need either ten near-identical blocks or a generic helper that takes the aspect key. I only know that key as whatever `EigenaarUtils` returns, and a helper over it would have to guess the parameter type of `addElement`. Wrapping just the two writes that can fail a length check keeps the change to the behaviour the length handlers were written for.

On edge cases, if both firm and box number are too long, the firm is reset first and its message shown. Then the box number is reset and its message shown. Probably the second message replaces the first in the status area, which is no worse than today, where the box failure could not even be reached. The recovery still depends on `statusReporter` and `messageSourceAccessor` being set, as before, and I move that remark into the firm helper's comment. `model.clear` is already called outside any try, so it throws no checked exception and can stay inside the catch as it is.

The subclasses that call `updateModel` with indexes 2 and 4 keep the same signature and get the same handling for non-length failures. `setEmptyAspectsToNull` and `updateView` are untouched. The comments need mending in three places, to match the new handling. The `updateModel` javadoc gets a new example. The class header now says that the other fields are still written. The remark on the message key constants no longer ties them to a catch in `updateModel`.

A test should drive `updateModel` with a fake `FormModel` whose `addElement` throws `FirmLengthException` for the firm aspect only. It should check that the street, box number and city aspects hold the view values, that the firm aspect was cleared, and that the view firm is null. It should also check that the firm length message went to the status reporter.

Further tests should cover the same scenario for the box number, both failures in one call, and a plain `ConstraintFailedException` on the name. That last one still leaves every later field unwritten.

@@ -5,7 +5,7 @@
  * setEmptyAspectsToNull turns empty text fields into null entries. Subclasses supply init,
  * showView and updateModelToView, and can clear the protected disposed flag that disposeView sets.
  * Length failures on the firm or the box number are shown through the status reporter and undone
- * in both view and model.
+ * in both view and model, while the other fields of the same call are still written.
  */
 package com.talmerex.epb.views.project.admin.eigenaar;
 
@@ -33,8 +33,8 @@
 	private StatusReporter statusReporter;
 	private MessageSourceAccessor messageSourceAccessor;
 	/**
-	 * Message keys resolved through messageSourceAccessor when updateModel catches a length
-	 * failure.
+	 * Message keys resolved through messageSourceAccessor when writing the firm or the box number
+	 * fails its length check.
 	 */
 	private static final String FIRMLENGTH_ERROR = "error.firmlength";
 	private static final String BOXLENGTH_ERROR = "error.boxlength";
@@ -111,33 +111,24 @@
 
 	/**
 	 * Writes all ten view fields under the aspects of the given index, in the order listed, with
-	 * no visibility check. If one write throws, the fields after it are not written in this call.
-	 * Example: if the firm write, the third one, throws FirmLengthException, name and first name
-	 * are already stored, rechtsvorm through city are skipped, and the handler below runs.
+	 * no visibility check. A firm or box number that fails its length check is reset in view and
+	 * model, and the remaining fields are still written. Any other constraint failure stops the
+	 * call, so the fields after it are not written.
+	 * Example: if the firm write, the third one, throws FirmLengthException, the firm is blanked
+	 * and cleared, its message is shown, and rechtsvorm through city are written as usual.
 	 */
 	protected void updateModel(Integer eigenaarNummer) {
 		try {
 			model.addElement(EigenaarUtils.getNameAspect(eigenaarNummer), eigenaarInfoView.getEigenaarName());
 			model.addElement(EigenaarUtils.getFirstNameAspect(eigenaarNummer), eigenaarInfoView.getEigenaarFirstName());
-			model.addElement(EigenaarUtils.getFirmAspect(eigenaarNummer), eigenaarInfoView.getEigenaarFirm());
+			writeFirm(eigenaarNummer);
 			model.addElement(EigenaarUtils.getRechtsvormAspect(eigenaarNummer), eigenaarInfoView.getEigenaarRechtsvorm());
 			model.addElement(EigenaarUtils.getStreetAspect(eigenaarNummer), eigenaarInfoView.getEigenaarStreet());
 			model.addElement(EigenaarUtils.getHouseNrAspect(eigenaarNummer), eigenaarInfoView.getEigenaarHouseNr());
-			model.addElement(EigenaarUtils.getBoxNrAspect(eigenaarNummer), eigenaarInfoView.getEigenaarBoxNr());
+			writeBoxNr(eigenaarNummer);
 			model.addElement(EigenaarUtils.getPostNrAspect(eigenaarNummer), eigenaarInfoView.getEigenaarPostNr());
 			model.addElement(EigenaarUtils.getCountryAspect(eigenaarNummer), eigenaarInfoView.getEigenaarCountry());
 			model.addElement(EigenaarUtils.getCityAspect(eigenaarNummer), eigenaarInfoView.getEigenaarCity());
-		} catch (FirmLengthException e) {
-			// Blanks the field, shows the message and clears the aspect, so view and model agree.
-			// This needs statusReporter and messageSourceAccessor to be set.
-			eigenaarInfoView.setEigenaarFirm(null);
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(FIRMLENGTH_ERROR));
-			model.clear(EigenaarUtils.getFirmAspect(eigenaarNummer));
-		} catch (BoxLengthException e) {
-			// The same recovery for the box number.
-			eigenaarInfoView.setEigenaarBoxNr(null);
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(BOXLENGTH_ERROR));
-			model.clear(EigenaarUtils.getBoxNrAspect(eigenaarNummer));
 		} catch (ConstraintFailedException e) {
 			// Any other constraint failure is only printed, and the fields already written stay in
 			// the model.
@@ -166,6 +157,35 @@
 		eigenaarInfoView.setEigenaarCity((String) model.getElement(EigenaarUtils.getCityAspect(eigenaarNummer)));
 	}
 
+	/**
+	 * Writes the firm of the given index. A FirmLengthException blanks the firm in the view, shows
+	 * the firm length message and clears the aspect, so view and model agree, and is not passed
+	 * on. This needs statusReporter and messageSourceAccessor to be set.
+	 */
+	private void writeFirm(Integer eigenaarNummer) throws ConstraintFailedException {
+		try {
+			model.addElement(EigenaarUtils.getFirmAspect(eigenaarNummer), eigenaarInfoView.getEigenaarFirm());
+		} catch (FirmLengthException e) {
+			eigenaarInfoView.setEigenaarFirm(null);
+			statusReporter.displayStatus(messageSourceAccessor.getMessage(FIRMLENGTH_ERROR));
+			model.clear(EigenaarUtils.getFirmAspect(eigenaarNummer));
+		}
+	}
+
+	/**
+	 * Writes the box number of the given index, with the same recovery as writeFirm for a
+	 * BoxLengthException.
+	 */
+	private void writeBoxNr(Integer eigenaarNummer) throws ConstraintFailedException {
+		try {
+			model.addElement(EigenaarUtils.getBoxNrAspect(eigenaarNummer), eigenaarInfoView.getEigenaarBoxNr());
+		} catch (BoxLengthException e) {
+			eigenaarInfoView.setEigenaarBoxNr(null);
+			statusReporter.displayStatus(messageSourceAccessor.getMessage(BOXLENGTH_ERROR));
+			model.clear(EigenaarUtils.getBoxNrAspect(eigenaarNummer));
+		}
+	}
+
     @Override
     public void setStatusReporter(StatusReporter statusReporter) {
         // The view gets the reporter before it is stored here. EigenaarInfoViewImpl passes it on
